When a contacts sheet has no header row and the phone column is found from the cell contents, the first row is still skipped as if it were a header. That contact is silently dropped. A valid number in row 0 should be imported and counted.

Today the import loop always starts at row 1, and a comment says so even when the phone column was found by content. The content scan in detectPhoneColumn only exists for sheets whose first row names no phone column. The most common such sheet is a plain list of numbers with no header at all. In that case row 0 is a real contact, and the loop throws it away. It is not counted as empty, invalid or anything else, so the report gives no hint of the loss. The report's totalRows is set to lastRow, which only equals the number of rows read while row 0 is skipped.

Skipping row 0 is still right when it is a header. So I decide per sheet: row 0 becomes data only if its cell in the phone column would itself pass the loop's checks. That means at least nine digits, and normalizePhone returning a non-empty value. I do not key this on whether the column was found by header or by content. That would need detectPhoneColumn to return more than an int. A header cell of text such as "phone" or "رقم" reduces to no digits and keeps the old behaviour anyway. The loop then starts at firstRow, and totalRows becomes lastRow - firstRow + 1. That equals lastRow when the header is skipped, so existing reports do not change. The comments on totalRows, above the loop and at the top of the file describe the old fixed skip, so they need to be corrected.

For example, take a sheet with no header: 0591234567 in row 0 and five more numbers in rows 1 to 5. The content scan picks column 0. Today the result is 5 contacts with totalRows 5. With the change, row 0's digits normalize to 0591234567, so the loop starts at 0. The result is 6 contacts with totalRows 6. A sheet headed "Phone" still gives the same results as before.

Edge cases: the name column is found only by header keyword, so in a headerless sheet names stay empty, as they do today. A headerless first row holding an Arabic-Indic number is caught too, because toAscii runs before the digit strip. A test should pin down a headerless sheet and a headed sheet, and check the contact count and totalRows for both.

@@ -1,7 +1,8 @@
 /*
  * Reads contacts from the first sheet of a spreadsheet opened through the content resolver. It
  * finds the phone column by header keyword or, failing that, by scanning cell contents, and the
- * optional name column by header keyword. Each row after row 0 is checked and normalized, every
+ * optional name column by header keyword. Each row after row 0 is checked and normalized, row 0
+ * too when its phone cell already holds a valid number (a sheet without a header row), every
  * rejection is tallied in a ParseReport with up to ten raw values sampled, and accepted contacts
  * are then deduplicated by phone, keeping the first in sheet order. An exception while opening or
  * parsing is swallowed, and the result holds whatever was collected by then.
@@ -44,9 +45,9 @@
     /** Diagnostics of an import. */
     public static class ParseReport {
         /**
-         * Set to the last row index, which counts the rows after the header, blank or missing ones
-         * included. It stays 0 when no phone column is found or reading fails before the loop
-         * ends.
+         * Counts the rows read as data, blank or missing ones included: the rows after the header,
+         * or every row up to the last when row 0 holds a phone number itself. It stays 0 when no
+         * phone column is found or reading fails before the loop ends.
          */
         public int totalRows;
         /**
@@ -75,9 +76,15 @@
             int nameCol = detectNameColumn(sheet, fmt);
             // Without a phone column, the list is empty and every report counter stays zero.
             if (phoneCol < 0) return new android.util.Pair<>(out, rep);
-            // Row 0 is always skipped as a header, even when the phone column was found by
-            // content.
-            for (int r = 1; r <= lastRow; r++) {
+            // Row 0 is skipped as a header unless its phone cell already holds a valid number,
+            // which happens when the sheet has no header row at all.
+            int firstRow = 1;
+            Row top = sheet.getRow(0);
+            if (top != null) {
+                String d0 = toAscii(fmt.formatCellValue(top.getCell(phoneCol))).replaceAll("[^0-9]", "");
+                if (d0.length() >= 9 && !normalizePhone(d0).isEmpty()) firstRow = 0;
+            }
+            for (int r = firstRow; r <= lastRow; r++) {
                 Row row = sheet.getRow(r);
                 if (row == null) { rep.other++; continue; }
                 String rawPhone = toAscii(fmt.formatCellValue(row.getCell(phoneCol))).trim();
@@ -98,7 +105,7 @@
                 out.add(new ExcelContact(name, phone));
                 rep.valid++;
             }
-            rep.totalRows = lastRow;
+            rep.totalRows = lastRow - firstRow + 1;
             LinkedHashMap<String, ExcelContact> seen = new LinkedHashMap<>();
             for (ExcelContact c : out) {
                 if (!seen.containsKey(c.phone)) seen.put(c.phone, c);
